Reading the event or its participation from a state that was set up for a trip fails with a bare ClassCastException, which does not tell which item or kind was involved. Make this misuse fail with a clear message carrying those details, so a wrong call can be traced quickly.

Both getEvent and getParticipation2 take source, cast it straight to ScreenBinding and read titleView from it. The comment in getEvent even says that source must be a ScreenBinding for the cast to pass, but nothing states that rule at run time. The trip details screen creates its state with kind 1, and such a state probably holds a DispatchHolder. Asking it for an event is a misuse of the object, yet the failure only talks about two incompatible classes.

I want one private method that checks source and returns it as a ScreenBinding, or throws an IllegalStateException carrying the id, the kind and the actual class of source. I check the type of source and not the value of kind, because the type is what the read depends on: every state whose cast passes today still passes. Returning null from getEvent would be worse, since the failure would move to whichever caller touches the event next. Catching the ClassCastException and wrapping it would also work, but it could blur this mistake with a value that is not an Event, which is a different fault.

Take id 42 with kind 1 and a DispatchHolder as source. Today getEvent throws a ClassCastException that mentions neither 42 nor 1. Afterwards it throws an IllegalStateException reading "No event to read: id 42 with kind 1 has source app.dispatch3.DispatchHolder, not a ScreenBinding". With a ScreenBinding as source, getEvent returns the value of the titleView request as before, and getParticipation2 still gives null until that request has completed.

The exception type is the one thing a caller could notice, so any code that catches ClassCastException around these reads has to be checked; I expect there is none. The comment about the cast in getEvent needs rewording, because the check now lives elsewhere. A test should build a state of kind 1, call each of the two methods, and pin the exception type along with the id and kind in the message. A second one should confirm that a pending event request still yields a null participation.

@@ -94,18 +94,26 @@
         return mainAction;
     }
 
+    /** Throws an IllegalStateException when source is not a ScreenBinding. */
     public Event getEvent() {
-        ResourceProvider provider = source;
-        // The event is the value of the request in the ScreenBinding's titleView field, so source
-        // must be a ScreenBinding for the cast to pass.
-        return (Event) ((ApiRequest) ((ScreenBinding) provider).titleView).getValue();
+        // The event is the value of the request in the ScreenBinding's titleView field.
+        return (Event) ((ApiRequest) requireScreenBinding().titleView).getValue();
     }
     
+    /** Throws an IllegalStateException when source is not a ScreenBinding. */
     public EventParticipation getParticipation2() {
-        ResourceProvider provider = source;
         // Returns null until the event request has completed, so callers treat a pending event as
         // having no participation.
-        return ((ApiRequest) ((ScreenBinding) provider).titleView).isCompleted() ? getEvent().getParticipation() : null;
+        return ((ApiRequest) requireScreenBinding().titleView).isCompleted() ? getEvent().getParticipation() : null;
+    }
+
+    /** Only a ScreenBinding holds the event request, so any other source is reported by id and kind. */
+    private ScreenBinding requireScreenBinding() {
+        if (!(source instanceof ScreenBinding)) {
+            throw new IllegalStateException("No event to read: id " + eventId + " with kind " + kind
+                    + " has source " + source.getClass().getName() + ", not a ScreenBinding");
+        }
+        return (ScreenBinding) source;
     }
     
     /**
